On the password-recovery contact list, the mail address is only text. Someone locked out of their account has to memorise or retype it in a mail app. Tapping the address should start a message to that contact, and the address should look tappable.

When a row is bound, the mail view gets the prefix "Mail：" followed by the contact's address, and nothing else happens to it. The phone view just below is drawn underlined, so one of the three contact channels looks like something to tap while the other two are dead text. For a user who cannot log in, mail is a natural way to ask for help, and retyping an address by hand invites mistakes.

I give the mail view the same underline through its paint and a click listener that builds an ACTION_SENDTO intent with a mailto URI. SENDTO with that scheme targets mail apps, whereas a plain SEND would also offer unrelated share targets. I wrap the intent in a chooser instead of starting it directly, because a direct start throws when no app handles it; the system chooser reports that case itself, so no extra message is needed here. A confirm step seems unnecessary, since the user still has to press send in the mail app.

The URI must come from the bean, not from the view's text, which carries the label. For the row at position 0 the view shows "Mail：" plus that contact's address; tapping it does nothing of its own today, and afterwards it opens a composer addressed to "mailto:" plus the bare address. If an address were ever an empty string, the row would still show "Mail：" and a tap would open a message without a recipient, which I find acceptable. The listener is set on every bind, so a recycled row uses the position it currently displays.

The underline covers the label as well as the address, because the flag applies to the whole view. A test should bind a row, click the mail view and check that a chooser starts whose inner intent is SENDTO with the expected URI, then rebind the same view to another position and check that the recipient follows. It still has to be checked that the row layout does not already auto-link this text.

@@ -8,7 +8,9 @@
  */
 package com.zaldevex.android.manager.main;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,22 @@
 			// stored.
 			viewHolder.qqView.setText("QQ：" + contacts.get(position).getContactsQQ());
 			viewHolder.mailView.setText("Mail：" + contacts.get(position).getContactsMail());
+			// The mail line is underlined too, since tapping it starts a message to the contact.
+			viewHolder.mailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.mailView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				@Instrumented
+				public void onClick(View v)
+				{
+					VdsAgent.onClick(this, v);
+					// The address comes from the bean, because the view's text carries the label.
+					Uri mailUri = Uri.parse("mailto:" + contacts.get(position).getContactsMail());
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+					// The system chooser itself tells the user when no mail app is installed.
+					startActivity(Intent.createChooser(mailIntent, "发送邮件"));
+				}
+			});
 
 			// setFlags replaces the paint's flags with only the underline flag, so the number is
 			// drawn underlined.
